The action that moves cell editing up or down a column repeats the same logic in several places. The single-row step in the current direction is spelled out three times. Wrapping at the ends is written once for rows and again, in a different form, for the list of tables. The code that selects the target cell and starts editing it also exists twice. A fix to one copy can easily miss the others, so each rule should be stated once. Which cell gets selected, edited and focused must stay exactly as it is today.

The class answers one question, where editing goes next, and it answers it in several scattered expressions. The step `(reverse ? -1 : 1)` is added to the selected row of `mCurrTable`, to the editing row of `t` and to the selected row of `t`. All three mean the same thing, one row along in the current direction, yet nothing ties them together. If the step ever needs to change, for instance to skip something, three lines have to be found and kept in agreement.

Wrapping has the same problem in a less obvious form. `runSingle` takes a row that has already been stepped and checks whether it fell off the end: below zero when reversed, at or beyond `getRowCount()` when not. The table index is handled by a nested conditional that looks at `mIndex` before stepping, comparing it with `0` or with `mTableList.size() - 1`, and steps inside the branches. The two look different but express one rule, and a reader has to work through both conditionals to be sure of that.

The third repetition is the largest. Once the target is known, both paths set the column selection, set the row selection, ask `isCellEditable`, call `editCellAt` and, if that succeeds, give focus to the editor component. One copy uses `mCurrTable` and a local `newRow`, the other uses `t` and `m_newRow`. This is where a divergence would hurt most, because a change to focus handling made in one copy would leave single tables and lists of tables behaving differently.

I want three small private methods: `stepIndex` for the step, `wrapIndex` for the ends and `selectAndEdit` for the final move. An obvious alternative is to have the table-switching branch set `m_newRow` and call `runSingle`, but that would overwrite a field the branch currently leaves alone and wrap a row that is already chosen. Passing row and column as parameters avoids that side effect. I also prefer `wrapIndex` to modulo arithmetic: a remainder would fail on an empty table with a division by zero, and it would treat values far out of range differently from the present comparisons.

The delicate part is that `wrapIndex` must give precisely the old table index. Take three tables going forward from `mIndex` 2: the present line sees that 2 is at least `size() - 1` and yields 0, while the new one steps to 3, sees that 3 is at least 3 and also yields 0. In reverse from `mIndex` 0, the present line yields 2; the new one steps to -1 and returns `count - 1`, again 2. From the middle table, index 1, both give 2 forward and 0 in reverse. In general, testing `mIndex <= 0` before the step is the same as testing for a negative value after it, and the forward bounds correspond in the same way.

For rows the comparisons carry over unchanged. With five rows and row 4 selected, going forward gives 5 and wraps to 0; with row 0 selected in reverse, it gives -1 and wraps to 4. `wrapIndex` checks only the end that matches the direction, just as `runSingle` does now, so a value beyond the other end still passes through untouched. When switching tables, the starting row is still the last one in reverse and row 0 otherwise, so an empty table gets the same values as before.

Folding the two nested `if` statements into one condition with `&&` keeps the order of calls: `editCellAt` still runs only when the cell is editable, and focus is requested only when editing starts. One ordering detail does shift: on a table switch the row count is read just before the column is selected rather than just after. That could matter only if a column selection listener changed the number of rows, which is unlikely, and `runSingle` already reads the count first.

`ValueTable` creates this action in both directions for a single table, and `AdcTable` binds a forward one to Enter, so the constructors and public methods stay as they are. A test should pin down wrapping at both ends in each direction for one table, the move from the last table to the first and back, and the case where the target cell is not editable: it must be selected without an editor opening.

@@ -70,7 +70,7 @@
           mCurrTable = atable;
           // The row is only stepped here; runMultiple checks the bounds and decides between
           // staying in this table and moving to another.
-          m_newRow = mCurrTable.getSelectedRow() + (reverse ? -1 : 1);
+          m_newRow = stepIndex(mCurrTable.getSelectedRow());
           m_newCol = mCurrTable.getSelectedColumn();
           // Without a selected column there is no cell to move to, so nothing is queued.
           if (m_newCol > -1)
@@ -99,11 +99,11 @@
     // otherwise the selection is.
     if (t.isEditing())
     {
-      m_newRow = t.getEditingRow() + (reverse ? -1 : 1);
+      m_newRow = stepIndex(t.getEditingRow());
       m_newCol = t.getEditingColumn();
     } else
     {
-      m_newRow = t.getSelectedRow() + (reverse ? -1 : 1);
+      m_newRow = stepIndex(t.getSelectedRow());
       m_newCol = t.getSelectedColumn();
     }
     if (m_newCol > -1)
@@ -149,33 +149,41 @@
 
       // The table index wraps: forward from the last table goes to 0, and back from 0 goes to the
       // last table.
-      mIndex = reverse ? ((mIndex <= 0) ? mTableList.size() - 1 : mIndex - 1) : ((mIndex >= mTableList.size() - 1) ? 0 : mIndex + 1);
-      JTable t = (JTable) mTableList.get(mIndex);
-      mCurrTable = t;
-      mCurrTable.setColumnSelectionInterval(m_newCol, m_newCol);
-      int newRow = reverse ? t.getRowCount() - 1 : 0;// last row if reverse, else first
-      mCurrTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-      if (mCurrTable.isCellEditable(newRow, m_newCol))
-        if (mCurrTable.editCellAt(newRow, m_newCol))
-          mCurrTable.getEditorComponent().requestFocusInWindow();
+      mIndex = wrapIndex(stepIndex(mIndex), mTableList.size());
+      mCurrTable = (JTable) mTableList.get(mIndex);
+      int newRow = reverse ? mCurrTable.getRowCount() - 1 : 0;// last row if reverse, else first
+      selectAndEdit(mCurrTable, newRow, m_newCol);
     }
   }
 
   private void runSingle(JTable t)
   {
-    // Wraps the row: forward past the end goes to row 0, and backward before row 0 goes to the
-    // last row.
-    m_newRow = reverse ? (m_newRow < 0 ? (t.getRowCount() - 1) : m_newRow) : ((m_newRow >= t.getRowCount()) ? 0 : m_newRow);
-    t.setColumnSelectionInterval(m_newCol, m_newCol);
-    t.getSelectionModel().setSelectionInterval(m_newRow, m_newRow);
+    m_newRow = wrapIndex(m_newRow, t.getRowCount());
+    selectAndEdit(t, m_newRow, m_newCol);
+  }
 
-    if (t.isCellEditable(m_newRow, m_newCol))
-    {
-      if (t.editCellAt(m_newRow, m_newCol))
-      {
-        t.getEditorComponent().requestFocusInWindow();
-      }
-    }
+  // Selects the given cell and starts editing it if it is editable.
+  private void selectAndEdit(JTable t, int row, int col)
+  {
+    t.setColumnSelectionInterval(col, col);
+    t.getSelectionModel().setSelectionInterval(row, row);
+
+    if (t.isCellEditable(row, col) && t.editCellAt(row, col))
+      t.getEditorComponent().requestFocusInWindow();
+  }
+
+  // Moves a row or table index by one in the current direction, without checking the bounds.
+  private int stepIndex(int index)
+  {
+    return index + (reverse ? -1 : 1);
+  }
+
+  // Wraps a stepped index: forward past the end goes to 0, and backward before 0 goes to the last.
+  private int wrapIndex(int index, int count)
+  {
+    if (reverse)
+      return index < 0 ? count - 1 : index;
+    return index >= count ? 0 : index;
   }
 
 }
